The abomination tree generator reports success even when it places nothing. This happens when the block below is not the mod grass, when it runs on the client, or when the saved tree template is missing. Callers cannot tell a real tree from a silent no-op, and a missing template goes unnoticed. It should report true only when a tree was actually placed.

Today `func_180709_b` in `CustomTree` does its work inside two nested conditions. The block under `pos` must be the mod grass and the world must not be remote, and then the `Template` from `func_184163_y` must be non-null. Whatever happens, the method ends with `return true`. The comment there admits this, saying the result "says nothing about success". So a failed ground check and a template that cannot be loaded look the same to the caller as a placed tree. The return value of a tree generator exists to tell the caller whether a tree went down. Vanilla decoration probably uses it to decide whether to run follow-up work at that position, so reporting false success is a real error-handling gap.

The fix that fits the existing shape is to return true at the one point where a tree is certainly placed. That is right after `template.func_186260_a(...)` inside the `template != null` branch. Every other path falls through to a final `return false`. I prefer this to inverting the conditions into early returns, because that would re-indent the whole placement block for no gain. Throwing when the template is missing would crash world generation over a decoration, so that is worse. The comment at the template lookup and the closing comment both have to change, because they describe the old always-true result.

As an example, take pos (100, 64, 200) with the mod grass at (100, 63, 200) and no `abomination_tree_1` resource. Today the method returns true and places nothing. With the fix it returns false. If the block at (100, 63, 200) is dirt, the method now returns false instead of true. If the template exists, it is placed at (98, 64, 198) and the method returns true, exactly as before.

On a client world, `field_72995_K` is true and the method now returns false, which is accurate since nothing is placed there. The `func_184138_a` notify call and the placement settings stay the same. A test should pin down three cases: true with a present template over grass, false with a missing template, and false over a non-grass block.

@@ -135,7 +135,7 @@
 			if (world.func_180495_p((new BlockPos((int) i, (int) (j - 1), (int) k))).func_177230_c() == BlockAbominationGrass.block
 					.func_176223_P().func_177230_c() && !world.field_72995_K) {
 				// Looks up abomination_tree_1 in the iluminitemod namespace through func_184163_y;
-				// when null comes back, nothing is placed.
+				// when null comes back, nothing is placed and the method reports failure below.
 				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
 						new ResourceLocation("iluminitemod", "abomination_tree_1"));
 				if (template != null) {
@@ -151,11 +151,12 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 									.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false)
 									.func_186222_a(false));
+					return true;
 				}
 			}
-			// True is returned whether or not a template was placed, so the result says nothing
-			// about success.
-			return true;
+			// Reached when the block below is not the mod grass, the world is a client world, or
+			// the template could not be found; false tells the caller no tree was placed.
+			return false;
 		}
 
 		/**
